A mini-program share request takes its share type as a plain string. The valid values exist as constants, but nothing makes a caller use them, so a misspelled type or a swapped object id compiles and is only noticed once the request has gone out. Callers should be able to ask for share info with a type limited to live, commodity or store, and leave out the activity id when there is none. The existing string-based call, its constants and the values sent to the server must stay as they are.

The companion object holds three share-type strings: SHARE_TYPE_LIVE is "live", SHARE_TYPE_COMMODITY is "item" and SHARE_TYPE_STORE is "store". The comment above them already admits the weakness: share() takes shareObject as a plain String, so its signature does not restrict callers to these values. The constants are therefore only a convention, and a caller who does not know about them gets no help from the compiler.

The commodity value makes this more than a theoretical concern, because the constant's name and its value differ. Someone who writes the string by hand could easily pass "commodity", and GlobalApi.get().share("commodity", "42", null) compiles and submits shareObject as "commodity", which is none of the three known values. Swapping the first two arguments, as in share("42", "live", null), compiles as well, since the type and the object id are both strings. How the server answers such requests still has to be checked, but neither can be what the caller meant.

I want a small enum, ShareType, with the entries LIVE, COMMODITY and STORE, each carrying the string that goes into the shareObject field. The entries take their values from the existing constants, so each string is still written in one place only and the two forms cannot drift apart. With the enum, a call for commodity "42" names ShareType.COMMODITY and submits "item". The misspelled string and the swapped arguments above no longer compile in the typed form, because a String is not a ShareType.

The obvious alternative is to change the parameter of the endpoint itself to ShareType. I decide against it for two reasons. It would break any code that passes one of the string constants today, and it would make the submitted value depend on how Retrofit turns an enum into a form field. By default that is toString(), which gives "COMMODITY" rather than "item" unless the enum overrides it. Keeping the endpoint on String leaves the request format exactly where it is.

The typed variant also cannot simply be a function with a body on the interface. Retrofit implements GlobalApi through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still reach that proxy as an abstract method without such an annotation, and it would then fail at call time. The companion object is the safe place: a suspend function there is ordinary code, and it can delegate to get().share with type.shareObject. It reuses the instance that get() already returns, so no second implementation is created.

In the typed form, activityId defaults to null, since a share does not always belong to an activity. Retrofit leaves a null form field out of the body, so GlobalApi.share(GlobalApi.ShareType.LIVE, "42") submits "live" and "42" and no activityId at all. That matches passing null to the string form explicitly. An empty string is a different case: it is still submitted as an empty field in both forms, and I leave that alone because the typed variant should only narrow the type and not reinterpret the other arguments.

Existing callers are unaffected. HomeViewModel, MainViewModel and AppUpdateViewModel all go through GlobalApi.get(), which keeps its behaviour, and the endpoint and the constants keep their names and values. Some comments do need attention. The one above the constants has to say which share() is unrestricted, now that there are two. The file header should mention the enum, and the endpoint's own KDoc should point readers to the typed variant and state that shareObject is submitted unchecked.

A test should pin down the three pairs, LIVE with "live", COMMODITY with "item" and STORE with "store", because a wrong pairing would compile and still send a plausible value. Beyond that, a check of the encoded request body for a call without an activity id would confirm that the typed form and the string form with null produce the same fields.

@@ -5,7 +5,9 @@
  * Form-encoded calls send named fields, and multipart calls send one file part. The companion
  * object builds one implementation through ApiManager on the first get() and returns that same
  * instance afterwards. It also holds constants for share types and for banner and advertisement
- * kinds.
+ * kinds, and a share() that takes a ShareType instead of a raw string. ShareType is the nested enum
+ * of the things a mini-program share can point at, and each entry carries the string that is sent
+ * in the shareObject field.
  */
 package com.valtatix.biaoyin.data.source.api
 
@@ -52,6 +54,12 @@
 
     /**
      * 获取小程序分享信息
+     *
+     * shareObject 按原样提交，不做校验；建议使用伴生对象中接收 [ShareType] 的 share。
+     *
+     * @param shareObject 分享类型，取值见 SHARE_TYPE_ 开头的常量
+     * @param objectId 分享对象的 id
+     * @param activityId 活动 id，为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("api/doc/miniProgram/auth/getShareMiniProgramInfo")
@@ -95,9 +103,26 @@
     )
     suspend fun querySign(): Data<SignResponse?>
 
+    /**
+     * 小程序分享类型
+     *
+     * @property shareObject 提交给接口的 shareObject 字段值
+     */
+    enum class ShareType(val shareObject: String) {
+        /** 直播 */
+        LIVE(SHARE_TYPE_LIVE),
+
+        /** 商品 */
+        COMMODITY(SHARE_TYPE_COMMODITY),
+
+        /** 店铺 */
+        STORE(SHARE_TYPE_STORE)
+    }
+
     companion object {
-        // These are share-type strings, but share() takes shareObject as a plain String, so its
-        // signature does not restrict callers to these values.
+        // These are the strings behind ShareType. The share() endpoint takes shareObject as a plain
+        // String, so its signature does not restrict callers to these values. The share() in this
+        // companion object takes a ShareType and does restrict them.
         const val SHARE_TYPE_LIVE = "live"
         const val SHARE_TYPE_COMMODITY = "item"
         const val SHARE_TYPE_STORE = "store"
@@ -119,5 +144,16 @@
             return instance!!
         }
 
+        // Typed form of the share() endpoint. It lives here and not on the interface because
+        // Retrofit expects an HTTP annotation on every interface method it runs. A null activityId
+        // is left out of the request.
+        suspend fun share(
+            type: ShareType,
+            objectId: String,
+            activityId: String? = null
+        ): Data<ShareResponse?> {
+            return get().share(type.shareObject, objectId, activityId)
+        }
+
     }
 }
